Refreshing the cluster configuration for a hidden-port server eats away the scanned server's address list. The UDP fallback removes each address it tries from the very list the scan info holds, and the in-place sort reorders that stored list too. Each hidden-port refresh therefore leaves the scan info with at least one address fewer, even when the first address answers. After a few refreshes the list is empty, and later config requests stop with "addressList is empty". Fetching the config should never change the scanned addresses. Every later request should again see the full list.

Today sendGrpcRequest takes the address list straight out of the scan info with mScanInfo.getAddrs() and assigns that same object to mAddressList. It then sorts it in place with LibUtils.sortList. For hidden-port servers it hands over to requestVpnConfig, which reads the head of mAddressList and calls remove(0) before every UDP attempt. Both operations act on the object the scan info returned, not on a copy. So whatever holds the scan info sees its list reordered and shortened.

RequestGrpcManager.getInstance() is a singleton accessor, so getScanInfoEntity() probably hands out the same entity on every call rather than a fresh one. The class is created and started from WelcomeActivity and also from LooperService, which by its name probably triggers refreshes over and over during the app's lifetime. Each hidden-port refresh therefore starts from whatever the previous one left behind.

A concrete case shows the damage. The scan info holds the addresses A, B and C, and A answers with a matching cluster. Under the present lines, requestVpnConfig removes A before sending, the reply is applied, and the chain stops, leaving the stored list as B, C. The next refresh tries B and leaves C, and the one after leaves an empty list. From then on sendGrpcRequest returns early with the "addressList == null || addressList.isEmpty()" log, and the configuration is never refreshed again until the server is scanned anew. When attempts fail, the list shrinks faster: if A and B time out and C answers, one refresh empties it. Anything else that probably reads the addresses from the same entity, such as connection code, also sees the shrunken list.

The root cause is only that the working queue and the stored data are the same object. The removal-as-queue design in requestVpnConfig is fine for walking through candidates, and its callbacks rely on mAddressList shrinking to know when to stop. I want to keep that logic exactly as it is and give it its own list. So sendGrpcRequest takes a fresh ArrayList copied from the scanned addresses, assigns that to mAddressList, and sorts the copy. That needs a java.util.ArrayList import. Sorting the copy also stops the stored list from being silently reordered, which is a second, smaller side effect of the same aliasing.

I could instead change requestVpnConfig to walk an index instead of removing the head. But that still leaves the in-place sort mutating the stored list, and it means more state to carry through the async callbacks. Copying the list back into the scan info after the chain ends would be fragile, because the chain ends in several callbacks and in a catch block. One copy at the point where the list is taken covers the gRPC loop, the sort and the UDP chain in a single place.

The null and empty checks now run on the scanned list through a local variable before the copy is made, so a missing list still returns early with the same log text. One small difference is that on that early return mAddressList is no longer set to the scan info's empty list. It keeps its previous value, which for a fresh instance is null. requestVpnConfig is only reached after the copy has been assigned, so the normal flow cannot meet that state. Both callers construct a new instance and only call sendGrpcRequest.

With the change, the same example runs like this. The scan info holds A, B and C, and the copy holds A, B and C. requestVpnConfig removes A from the copy, A answers, and the config is saved. The scan info still holds A, B and C in their original order, so the next refresh again starts from the full sorted set. In the failing case, A and B are consumed from the copy and C answers, and the stored list stays at three entries. The gRPC loop only iterates mAddressList and never modifies it, so its order and behaviour stay the same. It now iterates the sorted copy, which holds the same elements in the same sorted order as before.

If getAddrs() ever returns an unmodifiable list, the present code probably throws from the sort or from remove(0). The remove(0) happens outside any try in requestVpnConfig. The copy is always a mutable ArrayList, so that failure mode disappears as well, though I only infer this. LibUtils.sortList is already called with a List<String>, and passing the ArrayList through the same field type keeps that call unchanged.

Comments must follow the code. The field Javadoc for mAddressList now describes it as a private copy of the scanned addresses. It still says that requestVpnConfig consumes the head, because it does. The comment above the sort says the copy is sorted, not the stored list. The requestVpnConfig Javadoc says that the head of the copy is removed and the scan info's own list is left alone.

A test should pin down that after a hidden-port refresh succeeds at the first address, the scan info's getAddrs() still returns every original entry in the original order. It should also check the same after a refresh where all but the last address fail through the error callback. Another check should confirm that the gRPC path still tries addresses in the sortList order, and that two consecutive refreshes on the same scan info both start from the full list.

@@ -30,6 +30,7 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +43,9 @@
      */
     public ScanInfoEntity mScanInfo;
     /**
-     * Address queue shared with requestVpnConfig, which removes its head on every UDP attempt, so
-     * the list shrinks as attempts fail.
+     * Private copy of the scanned addresses, taken by sendGrpcRequest so that sorting and
+     * consuming it never touches the list held by the scan info. Shared with requestVpnConfig,
+     * which removes its head on every UDP attempt, so this copy shrinks as attempts fail.
      */
     public List<String> mAddressList;
 
@@ -64,13 +66,16 @@
                 LogUtils.debug(TAG, " sendGrpcRequest certString is empty ");
                 return;
             }
-            mAddressList = mScanInfo.getAddrs();
-            if (mAddressList == null || mAddressList.isEmpty()) {
+            List<String> scannedAddresses = mScanInfo.getAddrs();
+            if (scannedAddresses == null || scannedAddresses.isEmpty()) {
                 LogUtils.debug(TAG, " sendGrpcRequest addressList == null || addressList.isEmpty() ");
                 return;
             }
-            // Sorted in place with LibUtils.sortList, so both the gRPC loop and the UDP path try
-            // addresses in that order.
+            // The scan info keeps its own list; work on a copy so that the sort below and the
+            // removals done by requestVpnConfig leave the stored addresses intact for later
+            // requests. The copy is sorted in place with LibUtils.sortList, so both the gRPC loop
+            // and the UDP path try addresses in that order.
+            mAddressList = new ArrayList<>(scannedAddresses);
             LibUtils.sortList(mAddressList);
             // Hidden-port servers are queried over UDP instead, and the gRPC loop is skipped.
             if(mScanInfo.isHidePort()) {
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Takes and removes the head of mAddressList, then sends the request to that address over UDP.
+     * Takes and removes the head of mAddressList, the private copy of the scanned addresses, then
+     * sends the request to that address over UDP. The scan info's own address list is not changed.
      * A send error callback, an empty cluster list or an exception while applying the response
      * each call this method again with the next address, until the list is empty. Expects
      * mAddressList to have been set by sendGrpcRequest.
